This view only shrinks its font to fit the view's height. It keeps a single line, so a label that is too wide for its box is cut off at the right edge even though the height fits. The equalizer labels hit this easily with longer translations. The text should also shrink until the whole line fits the width inside the horizontal padding and any side drawables. Views whose width wraps their content should keep today's height-only behaviour. Measurement should also follow later typeface or letter-spacing changes, so the width check stays accurate.

Today adjustTextSize takes only a height. It subtracts the top and bottom padding and then walks down from originalTextSize in 2 px steps. It stops at the first size where paint.descent() minus paint.ascent() fits, or at minTextSize. The width of the view never takes part. The constructor calls setLines(1), so a string wider than the content area does not get more room. The line is simply truncated, and the whole point of the class, making the label readable inside its box, fails for long text.

The cause is structural rather than a bug in the loop. onSizeChanged only reacts when h differs from oldh, and onTextChanged passes only getHeight(). So even when the width changes, nothing re-evaluates the size. I want the fit condition to cover both dimensions, and the triggers to react to either dimension changing.

I keep the existing loop shape: start at originalTextSize, step by 2, stop at minTextSize. Its stopping condition becomes the conjunction of a height check and a width check. I could have switched to a binary search or solved for width by proportion. A proportional formula would ignore kerning and the rounding of glyph advances, though. A binary search would change which sizes are picked for the height-only case, which callers rely on today. Keeping the 2 px ladder means that when the width is not the limiting factor, the chosen size is exactly what it is now. I pull both checks into two small helpers, fitsHeight and fitsWidth, so the loop reads as one condition.

For the width I use getCompoundPaddingLeft() and getCompoundPaddingRight() rather than plain padding. TextView places left and right drawables inside that compound padding, so it is the real horizontal space the text gets. The text itself is measured with paint.measureText on the string form of the text. For onTextChanged I pass the text argument that arrives with the callback. For onSizeChanged I pass getText(). That makes adjustTextSize take the text, the width and the height.

Measuring width makes the private paint's staleness matter. The paint is copied from getPaint() once, in the constructor. If the typeface or letter spacing is set afterwards, for example from a style or from code, measured widths would be wrong. So I refresh the private paint from the drawing paint at the start of each adjustment, before the loop sets trySize. Only the copy is modified, so the constructor comment still holds: trying sizes never touches the paint used for drawing.

A real trap exists with wrap_content widths. If the view's width follows its text, shrinking the text narrows the view. onSizeChanged then fires with the smaller width, and the adjustment restarts from originalTextSize against that smaller width. The text would shrink again, probably ratcheting all the way down to minTextSize. So the width constraint only applies when the layout width is not ViewGroup.LayoutParams.WRAP_CONTENT. When there are no layout params yet, the width is zero anyway, and a non-positive width means no width limit. This needs the ViewGroup import.

Construction order matters too. TextView's constructor sets the text, which calls onTextChanged before this class has created paint. Today that is harmless because getHeight() is 0 and the maxHeight > 0 gate skips everything. I keep that gate as the outer condition, so the new paint.set call also never runs during construction. Width is zero then too, so fitsWidth would not be reached with meaningful values anyway.

Consider a view 300 px wide and 100 px tall with 10 px padding on every side and no drawables. That leaves 80 px for the line height and 280 px for the width. Suppose the original size is 40 px, descent minus ascent at 40 px is under 80, and measureText reports 360 px at 40 px. Under the present lines, 40 px is applied at once and roughly the last fifth of the string is cut off. Under the new lines the loop tries 40, 38 and so on. Measured width is roughly proportional to size, so 32 px gives about 288 and still overflows, while 30 px gives about 270. The loop then probably settles on 30 px and the full string shows. If the same view were wrap_content wide, the width check is skipped and the result stays 40 px as it does today.

The floor behaviour is unchanged. When trySize drops to or below minTextSize, it is clamped and the loop ends even if the text is still too tall or too wide. I update that comment to mention width. When the available width is zero or negative because the padding eats the whole view, no non-empty text fits, so it drops to the floor. That mirrors what already happens with an impossible height. Empty text measures zero and fits the width unless the available width is negative.

The triggers change as well. onSizeChanged now adjusts when either w differs from oldw or h differs from oldh. onTextChanged keeps its order, adjusting before calling super, and now hands over the text and both dimensions. The comment there about getHeight() being 0 before layout stays true. The class header comment and the Javadoc of both methods are updated to say width is part of the fit, so no comment claims height alone.

Callers only declare and bind these views by type, so no public name changes. The size still ends up being set as dp through pxToDp, so font scale is still ignored as documented. The only visible difference for callers is that over-wide single-line text in fixed-width views now renders smaller instead of truncated.

A test should pin down several cases. A fixed-width view with text wider than its content area ends at a size whose measured width fits. A view where only height constrains gets exactly the same size as before. A wrap_content view ignores width. Padding larger than the width yields minTextSize. Changing only the width, with the height unchanged, triggers a re-adjustment.

@@ -1,8 +1,9 @@
 /*
- * A single-line text view that shrinks its font so one line fits the view's height. Whenever the
- * height or the text changes, adjustTextSize measures a private copy of the paint at decreasing
- * sizes, starting from the size set at construction. It applies the first size whose line height
- * fits inside the vertical padding.
+ * A single-line text view that shrinks its font so one line fits the view's height and width.
+ * Whenever the size or the text changes, adjustTextSize measures a private copy of the paint at
+ * decreasing sizes, starting from the size set at construction. It applies the first size whose
+ * line height fits inside the vertical padding and, unless the width wraps the content, whose
+ * text width fits inside the horizontal compound padding.
  */
 package com.elmeza.booster.pro.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,27 +55,36 @@
     }
     
     /**
-     * 根据高度 调整文字显示字体大小
+     * 根据高度和宽度 调整文字显示字体大小
      *
+     * @param text      要显示的文字
+     * @param maxWidth  width值，不大于0时不限制宽度
      * @param maxHeight height值
      */
-    private void adjustTextSize(int maxHeight) {
+    private void adjustTextSize(CharSequence text, int maxWidth, int maxHeight) {
         if (maxHeight > 0) {
             // For example, a 100 px tall view with 10 px top and bottom padding leaves 80 px for
             // the line.
             int availableHeight = maxHeight - getPaddingTop() -
                     getPaddingBottom();
+            // Compound padding also covers drawables placed left or right of the text.
+            int availableWidth = maxWidth - getCompoundPaddingLeft() -
+                    getCompoundPaddingRight();
+            String content = text == null ? "" : text.toString();
+            // Refreshed from the drawing paint, so later typeface or letter spacing changes are
+            // measured too; only this copy ever gets its size changed.
+            paint.set(getPaint());
             // 从原始文字尺寸开始逐步缩小，直到文字高度不超过可用高度
             float trySize = originalTextSize;
             while (true) {
                 paint.setTextSize(trySize);
-                if (paint.descent() - paint.ascent() <= availableHeight) {
+                if (fitsHeight(availableHeight) && fitsWidth(content, maxWidth, availableWidth)) {
                     break;
                 }
                 // Sizes step down by 2 px from the original, e.g. 40, 38, 36; if 36 is the first
-                // whose descent minus ascent fits, 36 is used.
+                // whose descent minus ascent and text width both fit, 36 is used.
                 trySize -= 2;
-                // Stops at the floor even if the text is still too tall.
+                // Stops at the floor even if the text is still too tall or too wide.
                 if (trySize <= minTextSize) {
                     trySize = minTextSize;
                     break;
@@ -86,13 +97,43 @@
     }
     
     /**
+     * 当前尺寸下文字行高是否不超过可用高度
+     *
+     * @param availableHeight 去掉上下内边距后的高度
+     * @return 是否放得下
+     */
+    private boolean fitsHeight(int availableHeight) {
+        return paint.descent() - paint.ascent() <= availableHeight;
+    }
+    
+    /**
+     * 当前尺寸下文字宽度是否不超过可用宽度；
+     * 宽度未知或宽度随内容变化时不限制宽度
+     *
+     * @param content        要显示的文字
+     * @param maxWidth       width值
+     * @param availableWidth 去掉左右内边距后的宽度
+     * @return 是否放得下
+     */
+    private boolean fitsWidth(String content, int maxWidth, int availableWidth) {
+        // A wrap_content width follows the text, so limiting by it would shrink the text again
+        // after every resize.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (maxWidth <= 0 || (params != null &&
+                params.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return true;
+        }
+        return paint.measureText(content) <= availableWidth;
+    }
+    
+    /**
      * 尺寸更改时的处理：
-     * 当前View高度值有变化时，调整文字大小
+     * 当前View高度或宽度值有变化时，调整文字大小
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (h != oldh) {
-            adjustTextSize(h);
+        if (w != oldw || h != oldh) {
+            adjustTextSize(getText(), w, h);
         }
     }
     
@@ -103,7 +144,7 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Before layout getHeight() is 0, which adjustTextSize ignores, so early text changes keep
         // the current size.
-        adjustTextSize(getHeight());
+        adjustTextSize(text, getWidth(), getHeight());
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 }
